The shared test base for the Bluetooth screens is slower than it needs to be, and almost every screen test goes through it. Waiting for the reader thread or for a condition always costs at least ten milliseconds of sleep, even when the work is already done. Collecting the bytes the app sent reads them one at a time. The polling should react within about a millisecond and still give up after the same two seconds it allows today. The sent bytes should be gathered in bulk. Results, assertions and timeouts must stay as they are.

This base class sits under every screen test. ControlActivityTest and ConsoleActivityTest call `feed`, `sent` and `readerWaits`, and ControlActivityTest also calls `waitFor`. Any fixed cost in those helpers is multiplied across the whole suite. So they are the hot path here, even though they are test code.

`readerWaits` loops while the socket's input stream still has bytes available or while the reader thread is not in `TIMED_WAITING`. The loop runs for at most 200 iterations and sleeps 10 ms in each. The condition is checked before the first sleep, so a reader that is already parked costs nothing. The usual case is different, though. A test calls `feed` and then `readerWaits` straight away, and at that moment the fed bytes are still available or the reader is still running. The first check fails and the thread sleeps a full 10 ms. That happens even if the reader finishes its work a few microseconds later. Each call to `readerWaits` right after a feed therefore costs at least 10 ms.

`waitFor` has the same shape with a worse order. It checks the condition, and if that is false it sleeps 10 ms before calling `idle(0)` for the first time. The reader thread works by posting messages to the main looper, and those messages only run when the looper is idled. So the first check after a `feed` can hardly ever succeed. Take `feed(0xAB, 0x3D)` followed by `waitFor(() -> shownResource(battery) == R.drawable.bt_bat_2)`. Today that always pays one 10 ms sleep before the posted message gets any chance to run, even when the message was posted before `waitFor` was called.

The obvious fix is to poll faster. But both loops count iterations, not time: 200 turns of 10 ms gives a budget of about two seconds. If I only shrank the sleep to 1 ms, the same 200 turns would allow about 200 ms. A slow or loaded machine could then fail a test that passes today. So the budget has to become a clock deadline. I will take `System.nanoTime()` at the start, add two seconds converted with `TimeUnit.MILLISECONDS.toNanos`, and keep looping while the clock is still short of that point. Comparing `System.nanoTime() - deadline < 0` instead of `nanoTime() < deadline` avoids trouble if the counter wraps. Two small private helpers hold this logic so both loops share it: one computes the deadline, one says whether time is left. Two private constants hold the wait budget of 2000 ms and the poll step of 1 ms. Keeping them private means the subclasses gain no new names that could clash with their own.

In `readerWaits` the condition stays exactly the same: `in.available() > 0 || reader.getState() != Thread.State.TIMED_WAITING`. Only the budget becomes a deadline and the sleep becomes one millisecond. The helper still does not assert anything when it gives up, because callers use it as a settling step before their own checks. I considered replacing the sleep with `Thread.yield()` or a spin. That would burn a core while the reader does real work, and on a CI machine with few cores it could starve the very thread we are waiting for. A 1 ms sleep lets the reader run and still cuts the typical wait to about a tenth.

In `waitFor` I keep the rule that the condition is checked before anything runs on the looper. If it already holds, the helper returns without idling, just as it does now, so no test sees extra main-thread work in that case. When it does not hold, the helper now calls `idle(0)` first and sleeps only if the condition is still false after that. A message the reader has already posted then runs with no delay at all. If the message is not there yet, each further turn costs about 1 ms instead of 10. The closing `assertTrue(condition.getAsBoolean())` stays, so a condition that never comes true still fails after roughly two seconds, as before.

`sent` drains the output-stream sink one byte at a time with `read()` as long as `available()` is positive. The sink is probably a piped stream. On such a stream each single-byte read takes the stream's lock and notifies writers, so a long command costs one locked call per byte. I will read into a chunk buffer of 256 bytes instead. Each read asks for `Math.min(available, chunk.length)` bytes, and the bytes read are appended to the `ByteArrayOutputStream`. Because each read asks for no more than is available, the bulk read does not block, just as the single-byte reads did not. If a read ever returns -1, the loop stops.

That -1 case needs one more look. The old code would have written -1 into the output as a 0xFF byte. With `available()` positive this cannot really happen, so stopping is the honest reading of end of stream and changes nothing for any real input. For example, if the app wrote the single command byte 0x29, the old loop made one `available()` call and one `read()` and returned `{0x29}`. The new loop makes one `available()` call and one bulk read of one byte, and returns the same `{0x29}`. That is exactly what ControlActivityTest asserts after `idle(200)`.

`feed` already writes all the bytes in one call and flushes, so it needs no change. `idle` is a thin wrapper around the shadow looper and stays as it is. The comments on `readerWaits` and `waitFor` still describe what they do: wait with the main looper stopped until the reader has read the fed bytes, and run the main looper until the condition holds. Only the cadence changes, so those comments stay true. The only new import is `java.util.concurrent.TimeUnit`. It goes between `java.util.Collections` and `java.util.function.BooleanSupplier` to keep the list in order.

There are a few edge cases. `Thread.sleep(1)` may oversleep on some platforms, but the deadline is measured by the clock, so oversleeping only means fewer turns, never a longer total budget. If the reader thread field is null, `readerWaits` fails the same way it does today, because I leave that line alone. If `waitFor` is given a condition that becomes true only after a delayed main-looper task, the old loop never ran delayed tasks either, since `idle(0)` only runs what is due now. So the behaviour is unchanged there as well.

To pin this down, the existing tests are the main check. ControlActivityTest asserts the exact bytes from `sent()` and waits on the battery drawable through `waitFor`. ConsoleActivityTest feeds `'o', 'k'` and then calls `readerWaits`. All of them should pass unchanged and finish faster. A useful extra case would feed more than 256 bytes' worth of traffic through a console send and compare `sent()` with the full expected array. That checks the chunk loop across a buffer boundary. A second case would show that `waitFor` with a condition that is already true does not advance the main looper.

All of this keeps the public surface of the base class as it is. No helper that subclasses call changes its name, signature or result. What changes is how long the helpers take before they return.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,6 +34,15 @@
 {
     BluetoothAdapter adapter;
     BluetoothDevice device;
+
+    /** How long a wait for the reader thread or the main looper may take in all. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** How long a wait sleeps between two looks, so that it notices a change quickly. */
+    private static final long POLL_MILLIS = 1;
+
+    /** How many sent bytes are taken from the sink in one read. */
+    private static final int CHUNK_BYTES = 256;
 
     @Before
     public void pairDevice()
@@ -100,9 +110,17 @@
     {
         InputStream sink = shadowOf(StartUpActivity.mBTSocket).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (sink.available() > 0)
+        // Take whatever is buffered in one read per chunk rather than one read per byte.
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int waiting;
+        while ((waiting = sink.available()) > 0)
         {
-            bytes.write(sink.read());
+            int count = sink.read(chunk, 0, Math.min(waiting, chunk.length));
+            if (count < 0)
+            {
+                break;
+            }
+            bytes.write(chunk, 0, count);
         }
         return bytes.toByteArray();
     }
@@ -112,9 +130,10 @@
     {
         Thread reader = ReflectionHelpers.getField(screen, "mConnectedThread");
         InputStream in = StartUpActivity.mBTSocket.getInputStream();
-        for (int i = 0; i < 200 && (in.available() > 0 || reader.getState() != Thread.State.TIMED_WAITING); i++)
+        long deadline = deadline();
+        while ((in.available() > 0 || reader.getState() != Thread.State.TIMED_WAITING) && before(deadline))
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -127,11 +146,28 @@
     /** Runs the main looper until the reader thread's messages make the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        long deadline = deadline();
+        while (!condition.getAsBoolean() && before(deadline))
         {
-            Thread.sleep(10);
+            // Run what the reader has already posted before sleeping at all.
             idle(0);
+            if (!condition.getAsBoolean())
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The moment, in System.nanoTime terms, at which a wait that starts now gives up. */
+    private static long deadline()
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    }
+
+    /** Whether a wait that gives up at the deadline still has time left. */
+    private static boolean before(long deadline)
+    {
+        return System.nanoTime() - deadline < 0;
+    }
 }
